The download progress row in the action bar is fragile. Switching themes recolors every other bar icon and the title, but the download icon and percent text keep the old colors. A new download first shows whatever percent the last one ended on. Out-of-range values such as 130 or -5 are printed as given. Every start also looks the views up again.

The row should behave like the rest of the bar. It should follow theme changes, start each download at "0 %", and show only 0–100. A host should also be able to carry a running download's state across activity recreation.

The bar handles its download row separately from everything else it owns. initDownloadPrgress looks up three views with findViewById: the row, the percent text and the download icon. It then sets the icon from GetNut.download() and the text color from GetColor.ofText(), sets downloading, and makes the row visible. updateProgress writes the number with " %" appended, but only if the text view was ever looked up. hideProgress clears the flag and hides the row if the row exists. The program starts a download with mBar.initDownloadPrgress(MainActivity.this) and ends it with mBar.hideProgress(), and both calls can run many times over the life of one activity.

The first gap is theming. updateAcBar is how the bar reacts to a theme change: it reloads every icon from GetNut and recolors the title. The download icon and percent text are themed only inside initDownloadPrgress, and the icon is a local variable there, so updateAcBar cannot reach it. If the theme changes while a download runs, the whole bar switches except the download row. That row keeps the old icon and an old text color that may not even be readable on the new background.

The second gap is state. The bar has no idea what percent it is showing. Between hideProgress and the next initDownloadPrgress, the text view keeps its last text. So a second download opens showing, say, "87 %" from the previous one until the first updateProgress arrives. updateProgress also prints whatever int it gets. With the current lines, updateProgress(130) shows "130 %" and updateProgress(-5) shows "-5 %", which are meaningless in a percent display.

The third gap comes from the first two. Because nothing is remembered, nothing can be handed over when the activity is recreated. The new bar starts blank even if whoever owns the download knows it is still running.

I want the row to be a small piece of state that the bar owns. That means a remembered percent, a remembered icon view, and one place that turns the state into what is on screen. I am adding a progressPercent field. It uses NO_PROGRESS (-1) when no download is active and a value clamped to MIN_PERCENT..MAX_PERCENT (0..100) while one runs. The icon becomes the field mDownloadIcon, so it survives past the lookup.

The lookup moves into bindDownloadViews. It returns early when the row is already bound to the same activity. Otherwise it records that activity in downloadViewsActivity and looks up all three views. Caching on the row alone would be simpler. But initDownloadPrgress takes an activity parameter, and if a caller ever passes a different one, reusing views from the old activity would update a screen nobody sees. Comparing against the stored activity keeps the cheap path for the usual case without that risk.

Theming moves into applyDownloadTheme. It null-checks each view because updateAcBar now calls it as well, and updateAcBar runs from init long before any download has started. Before binding the call does nothing. After binding it sets the same icon and text color that initDownloadPrgress used to set inline. The comment above the updateAcBar call in init has to say that the download row is included now.

renderProgress is the only writer of the percent text. It does nothing when the text view is unbound or the percent is NO_PROGRESS. Otherwise it writes the number followed by " %", so the visible format stays exactly what callers see today.

A private startDownload(activity, percent) does the shared work of starting. It binds the views, sets downloading, clamps and stores the percent, applies the theme, renders, and makes the row visible. initDownloadPrgress becomes startDownload(activity, MIN_PERCENT), so every start opens at "0 %" instead of whatever text was left behind. I leave the final setVisibility unguarded, as it is now. A layout without the row already fails loudly today, and hiding that failure is not the goal here.

updateProgress returns early when no download is active, clamps its argument, skips the write when the clamped value equals the stored one, and then stores and renders. Returning early when not downloading does not change anything a user can see. Before initDownloadPrgress the old code also did nothing. After hideProgress the row is gone, and the next start resets to 0 anyway. Skipping equal values just avoids redundant setText calls when a download reports the same percent many times. Some examples under the new lines: after a start, updateProgress(42) shows "42 %" as before. updateProgress(130) shows "100 %". updateProgress(-5) shows "0 %", and right after a start that is the same value, so no write happens at all. A public getProgress exposes the stored value, including -1 when idle, so a host can read it without parsing the text.

hideProgress also resets progressPercent to NO_PROGRESS, and its comment says so. For persistence I add saveState(Bundle) and restoreState(Bundle), which need an android.os.Bundle import. saveState writes the flag and the percent under KEY_DOWNLOADING and KEY_PROGRESS. These keys are new, used only in instance-state bundles, and touch no preferences. restoreState does nothing for a null bundle or one without a running download. Otherwise it calls startDownload with the bar's own activity and the saved percent, which clamp keeps in range even for an odd value. Nothing calls these yet. The host that owns the download decides whether a restored row is still true, and I will state that in the doc comment rather than guess at the download's lifetime here.

Doing this inside MainActivity is the other path the code suggests, since it calls both ends of the download. But the views, their theming and the text format all live here, and updateAcBar is already the bar's theme hook. Putting the state in the same class keeps one owner. The class header ties the lookup only to initDownloadPrgress, and the downloading field comment names only initDownloadPrgress and hideProgress as what sets it, so I am rewriting them to match.

Tests should check these cases. Each start shows "0 %". Values above 100 and below 0 are clamped. updateProgress after hideProgress neither changes getProgress nor writes text. updateAcBar before any download does not crash. updateAcBar during a download reapplies GetNut.download() and GetColor.ofText(). A saveState/restoreState round trip with downloading true at 64 shows the row with "64 %", and a bundle with downloading false leaves the row as it is.

@@ -3,12 +3,15 @@
  * current theme. Their clicks go either to the host activity or to toggles of the global degree,
  * sound and vibration flags, each of which is saved to preferences. setUpLayout shows at most one
  * of the setting, degree/radian and language icons for the current screen type. The download
- * progress row is looked up only once initDownloadPrgress runs, and downloading records whether
- * that row is shown.
+ * progress row is looked up the first time initDownloadPrgress or restoreState needs it and is
+ * reused afterwards; downloading records whether that row is shown, and the last percent is kept
+ * within 0..100, recolored with the rest of the bar and can be carried across activity
+ * recreation through saveState and restoreState.
  */
 package com.dorvanex.caculator.view;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,10 +45,30 @@
 
     private LinearLayout lyProgressDownload;
     private MyText2 tvPhanTramDownload;
-
-    /**
-     * Set true by initDownloadPrgress and false by hideProgress; callers read it through
-     * isDownloading.
+    private ImageView mDownloadIcon;
+
+    /**
+     * The activity the progress row was looked up in, so a different activity makes
+     * bindDownloadViews look the row up again instead of reusing views of the old one.
+     */
+    private Activity downloadViewsActivity;
+
+    private static final int NO_PROGRESS = -1;
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    private static final String KEY_DOWNLOADING = "bar_downloading";
+    private static final String KEY_PROGRESS = "bar_progress";
+
+    /**
+     * Last percent shown in the progress row, always within MIN_PERCENT..MAX_PERCENT while a
+     * download runs, and NO_PROGRESS when none does.
+     */
+    private int progressPercent = NO_PROGRESS;
+
+    /**
+     * Set true by initDownloadPrgress and restoreState and false by hideProgress; callers read it
+     * through isDownloading.
      */
     private boolean downloading = false;
 
@@ -117,7 +140,8 @@
         mVibrate.setOnClickListener(this);
         mHelp.setOnClickListener(this);
 
-        // Icons come from GetNut each time updateAcBar runs, so calling it again reloads them.
+        // Icons come from GetNut each time updateAcBar runs, so calling it again reloads them,
+        // including the download row once it has been looked up.
         updateAcBar();
     }
 
@@ -131,23 +155,63 @@
         mMenu.setImageResource(GetNut.menu());
 
         mTitleActionBar.setTextColor(GetColor.ofText());
-    }
-
-    /**
-     * Until this runs, the progress row and percent text are null, which is why hideProgress and
-     * updateProgress check for null. Calling it shows the row and marks downloading.
+        applyDownloadTheme();
+    }
+
+    /**
+     * Starts a new download in the bar: the row is looked up if needed, themed, shown with
+     * "0 %" and downloading is marked. Until the row is first looked up its views are null, which
+     * is why hideProgress, applyDownloadTheme and renderProgress check for null.
      */
     public void initDownloadPrgress(Activity activity) {
+        startDownload(activity, MIN_PERCENT);
+    }
+
+    private void startDownload(Activity activity, int percent) {
+        bindDownloadViews(activity);
+
+        downloading = true;
+        progressPercent = clampPercent(percent);
+
+        applyDownloadTheme();
+        renderProgress();
+        lyProgressDownload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks the progress row up once per activity and reuses it on later downloads.
+     */
+    private void bindDownloadViews(Activity activity) {
+        if (lyProgressDownload != null && downloadViewsActivity == activity)
+            return;
+        downloadViewsActivity = activity;
         lyProgressDownload = (LinearLayout) activity.findViewById(R.id.ac_progress_download);
         tvPhanTramDownload = (MyText2) activity.findViewById(R.id.ac_phantramdownload);
-
-        ImageView imDow = (ImageView) activity.findViewById(R.id.ac_donwload);
-
-        imDow.setImageResource(GetNut.download());
-        tvPhanTramDownload.setTextColor(GetColor.ofText());
-
-        downloading = true;
-        lyProgressDownload.setVisibility(View.VISIBLE);
+        mDownloadIcon = (ImageView) activity.findViewById(R.id.ac_donwload);
+    }
+
+    /**
+     * Colors the download icon and percent text from the current theme; does nothing before the
+     * row is looked up.
+     */
+    private void applyDownloadTheme() {
+        if (mDownloadIcon != null)
+            mDownloadIcon.setImageResource(GetNut.download());
+        if (tvPhanTramDownload != null)
+            tvPhanTramDownload.setTextColor(GetColor.ofText());
+    }
+
+    /**
+     * Writes the remembered percent with a percent sign, so 42 becomes "42 %".
+     */
+    private void renderProgress() {
+        if (tvPhanTramDownload == null || progressPercent == NO_PROGRESS)
+            return;
+        tvPhanTramDownload.setText(progressPercent + " %");
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
     }
 
     /**
@@ -163,10 +227,11 @@
     }
 
     /**
-     * Clears downloading even if the row was never looked up.
+     * Clears downloading and the remembered percent even if the row was never looked up.
      */
     public void hideProgress() {
         downloading = false;
+        progressPercent = NO_PROGRESS;
         if (lyProgressDownload != null)
             lyProgressDownload.setVisibility(View.GONE);
     }
@@ -176,11 +241,48 @@
     }
 
     /**
-     * Adds a percent sign, so 42 becomes "42 %"; does nothing before initDownloadPrgress.
+     * Keeps the percent within 0..100 and adds a percent sign, so 42 becomes "42 %" and 130
+     * becomes "100 %". Does nothing while no download runs, and skips the text update when the
+     * percent has not changed.
      */
     public void updateProgress(int phantram) {
-        if (tvPhanTramDownload != null)
-            tvPhanTramDownload.setText(phantram + " %");
+        if (!downloading)
+            return;
+        int percent = clampPercent(phantram);
+        if (percent == progressPercent)
+            return;
+        progressPercent = percent;
+        renderProgress();
+    }
+
+    /**
+     * The percent last shown, within 0..100 while downloading and -1 otherwise.
+     */
+    public int getProgress() {
+        return progressPercent;
+    }
+
+    /**
+     * Writes the download state into the bundle so it can be handed back to restoreState after
+     * the activity is recreated.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null)
+            return;
+        outState.putBoolean(KEY_DOWNLOADING, downloading);
+        outState.putInt(KEY_PROGRESS, progressPercent);
+    }
+
+    /**
+     * Brings back a download saved by saveState: the row is looked up in this bar's activity,
+     * themed, shown and given the saved percent. A bundle without a running download leaves the
+     * bar as it is. The owner of the download decides whether it is still running before calling
+     * this.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(KEY_DOWNLOADING, false))
+            return;
+        startDownload(this.activity, savedState.getInt(KEY_PROGRESS, MIN_PERCENT));
     }
 
     @Override
